The team scroll has no single idea of when it is bound. A scroll carrying only an owner is shown as ownerless in the tooltip, yet it can be used and then announces a team with no name. One carrying only a display name advertises an owner but cannot be used. One whose owner is empty can never be claimed. Using an unbound scroll also looks successful on the client while the server refuses it. Carrying, using and tooltip should agree on whether there is an owner and what name to show. Normally bound scrolls must behave as before.

The scroll keeps its binding in two string tags, Owner and OwnerDisplay, and three methods read them. Each asks a slightly different question. The carry tick in m_6883_ asks whether the Owner key exists. The use method m_7203_ asks for a non-null tag with an Owner key, and then reads OwnerDisplay without checking it. The tooltip in m_7373_ looks only at OwnerDisplay. As long as the tick writes both tags together, the three answers coincide. Nothing enforces that, though, so any stack that arrives with one tag and not the other gets contradictory treatment.

Such stacks are easy to imagine: an item handed out by a command or a loot table with only an Owner set, for instance. I don't know that this pack contains one. What the code shows is that the tick does not repair it, because the presence of the Owner key is enough to skip both writes. The mismatch is therefore permanent for that stack, however long it is carried.

Take a stack whose tag holds Owner "Aiko" and nothing else. Today the tooltip takes its else branch and says the owner is undetermined. Use finds the key, calls setTeam with "Aiko", and passes an empty string as the argument of message.fenvevik.team_created, since reading an absent string tag gives an empty string. With the new lines the tooltip shows "Aiko", the team is still "Aiko", and the message receives "Aiko" as well. The stored key is the only name that certainly belongs to the owner, so it is the right thing to fall back on.

The reverse case is OwnerDisplay "Aiko" with no Owner. Today the tooltip names Aiko, but use on the server lands in the else branch and returns m_19100_. Once somebody else carries the stack, the tick overwrites both tags, so the name the tooltip promised silently changes. Under the new rule this scroll is unbound everywhere: the tooltip says so, use is refused, and the first carrier claims it just as now. I choose Owner as the deciding tag because it is the one that reaches setTeam; OwnerDisplay is only wording.

An Owner key holding an empty string is the third variant. The present check is satisfied by the key alone, so the tick never fills it in and use calls setTeam with an empty name. I want bound to mean that Owner holds a name, so hasOwner reads the string and tests isEmpty. That also covers the missing key in one expression. The visible consequence is that such a stack becomes claimable by whoever carries it next, which is what an ownerless scroll should do.

The fourth disagreement is between the two sides of a use. The owner check sits inside the !level.f_46443_ block, so it runs only on the server. On the client the code falls straight through to m_19092_, even when the stack has no owner, and probably plays the success animation for an action the server rejects. Swapping the two conditions settles it: ownership is tested first on both sides, the server-only work is nested within it, and an unowned stack returns m_19100_ regardless of side. The server's own result for that case does not change. A player without NinjaData still gets m_19098_, bound scroll or not.

I consider binding the scroll on use instead, which would make the refusal unnecessary. That would add a second moment at which ownership is assigned, while the existing comment says plainly that nothing changes without an Owner tag. The carry tick claims the scroll almost at once anyway, so the gain is small. I also consider having the tick fill in a missing OwnerDisplay, but the carrier may not be the owner, and writing the carrier's name there would be wrong. Falling back at read time avoids that and leaves stored data alone.

So the rule goes into two small private helpers. hasOwner decides whether the scroll is bound, and ownerLabel returns OwnerDisplay or, when that is empty, Owner. hasOwner reads through m_41783_ and handles null, so asking the question never creates a tag on a stack that merely has its tooltip drawn. ownerLabel assumes a bound stack, and both of its callers check first. The tick then needs m_41784_ only when it is really about to write. The tag names and their contents stay as they are, so existing scrolls need no conversion.

One short window remains. Just after the server binds a fresh scroll, the client may still hold the untagged copy, so a click in that instant may be refused on the client and accepted by the server. The server's decision is the one that sets the team, so this is only a missing animation, and it should end as soon as the stack is synchronised. The item is still registered as team_scroll through its no-argument constructor, which I leave untouched.

A test should cover the tag combinations: both tags, Owner alone, OwnerDisplay alone, an empty Owner, and no tag at all. For each it should pin the tooltip line, the result of use on both sides, and what a carry tick leaves behind. With Owner "aiko" and OwnerDisplay "Aiko", the team must be "aiko" and both texts must show "Aiko", and a tick by another player must change neither tag. With Owner alone, the tick must not add the carrier's name. The file comment should also state the rule, since its description of when use and tooltip find an owner would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Binds a scroll to the first player who carries it, then lets any player with NinjaData use it to
  * join a team named after that owner. m_6883_ writes the Owner and OwnerDisplay tags once. m_7203_
- * reads those tags to call setTeam and resyncs through ModEvents.syncChakra. m_7373_ shows
- * OwnerDisplay in the tooltip, so use and tooltip only find an owner after the carry tick has run.
+ * reads those tags to call setTeam and resyncs through ModEvents.syncChakra. m_7373_ shows the
+ * owner in the tooltip. All three ask hasOwner whether the scroll is bound: only a non-empty Owner
+ * tag counts, and OwnerDisplay is just the text shown for it. A fresh scroll has no owner until the
+ * carry tick has run.
  */
 package net.fenvevik.item;
 
@@ -35,13 +37,29 @@
                 .m_41497_(Rarity.EPIC));
     }
 
+    // The one rule for "bound": Owner holds a name. OwnerDisplay on its own binds nothing.
+    private static boolean hasOwner(ItemStack stack) {
+        // m_41783_ is used here rather than m_41784_, so a stack whose tag was never written
+        // yields null and counts as having no owner.
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && !nbt.m_128461_("Owner").isEmpty();
+    }
+
+    // Name to show for a bound scroll; call only after hasOwner. Falls back to Owner when the
+    // stack carries no display name.
+    private static String ownerLabel(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        String display = nbt.m_128461_("OwnerDisplay");
+        return display.isEmpty() ? nbt.m_128461_("Owner") : display;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            CompoundTag nbt = stack.m_41784_();
-            // The tags are written only while Owner is absent, so the first holder stays the owner
-            // for good and later holders change nothing.
-            if (!nbt.m_128441_("Owner")) {
+            // The tags are written only while there is no owner, so the first holder stays the
+            // owner for good and later holders change nothing.
+            if (!hasOwner(stack)) {
+                CompoundTag nbt = stack.m_41784_();
                 nbt.m_128359_("Owner", player.m_6302_());
                 nbt.m_128359_("OwnerDisplay", player.m_7755_().getString());
             }
@@ -54,13 +72,10 @@
         Optional<NinjaData> ninjaCap = player.getCapability(NinjaDataProvider.NINJA_DATA).resolve();
         if (ninjaCap.isPresent()) {
             NinjaData cap = ninjaCap.get();
-            if (!level.f_46443_) {
-                // m_41783_ is used here rather than m_41784_, so a stack whose tag was never
-                // written yields null and is handled below as having no owner.
-                CompoundTag nbt = stack.m_41783_();
-                if (nbt != null && nbt.m_128441_("Owner")) {
-                    String ownerName = nbt.m_128461_("Owner");
-                    String ownerDisplay = nbt.m_128461_("OwnerDisplay");
+            if (hasOwner(stack)) {
+                if (!level.f_46443_) {
+                    String ownerName = stack.m_41783_().m_128461_("Owner");
+                    String ownerDisplay = ownerLabel(stack);
 
                     if (!cap.inTeam()) {
                         // The team is keyed by the stored Owner string, not the display name;
@@ -74,21 +89,20 @@
                     } else {
                         player.m_213846_(Component.m_237115_("message.fenvevik.team_exists"));
                     }
-                } else {
-                    // Without an Owner tag nothing changes and m_19100_ is returned instead of the
-                    // result that ends the other branches.
-                    return InteractionResultHolder.m_19100_(stack);
                 }
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             }
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            // Without an owner nothing changes and both sides return m_19100_, so the client does
+            // not report a successful use that the server turns down.
+            return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerDisplay")) {
-            tooltip.add(Component.m_237113_("§7Владелец: §6" + stack.m_41783_().m_128461_("OwnerDisplay")));
+        if (hasOwner(stack)) {
+            tooltip.add(Component.m_237113_("§7Владелец: §6" + ownerLabel(stack)));
         } else {
             tooltip.add(Component.m_237113_("§8[Владелец не определен]"));
         }
